The admin diagnostics view that searches every location holding each DFS block of a store only lists the raw hit count or error per location. Its real purpose is to spot replicas that have drifted apart. Today a support user has to compare those numbers by eye, block by block, and failed locations are mixed in with the counts. The response should also say, for each block, which distinct counts its locations returned, whether they disagree and how many locations failed. The whole response should list the blocks whose locations disagree, so drift is visible at a glance. The existing keys must stay as they are.

The block-wise search handler works like this today. It fetches the block list for the store and walks it up to the configured limit. For every location of a block it runs a one-result search pinned to that block and that location. It stores either the Integer total count or the error message text under the location key in blockInfo, next to createdTime. The top-level object carries isMoreBlocksAvailable and finalObj. Nothing in the response compares the locations of a block with each other.

That comparison is the reason to search every location separately. All locations of a block hold copies of the same block file, so a healthy block gives one count everywhere. If two locations give different counts, a replica has drifted. Today the page or the person reading it has to notice that. With a limit of three blocks and two or three locations each, that is manageable. When isFetchAllBlocks is true and a store has many blocks, it is easy to miss.

I want the handler to do the comparison itself. For each block it should keep the set of distinct successful counts and the number of locations that answered with an error message. A block counts as mismatched when more than one distinct count was seen. Failed locations are kept out of the comparison on purpose. An error says nothing about what that replica holds, so counting it as a mismatch would mark every unreachable node as drift. Reporting the failures as a separate number keeps the two problems apart.

Here is a concrete case. Take a block with two locations that both answer 7. Today blockInfo holds the two locations mapped to 7 and nothing else. With the new lines, distinctCounts is [7], isCountMismatch is false and failedLocationCount is 0. If the second location answers 5 instead, today's output differs only in that one number. The new output gives distinctCounts [5, 7], isCountMismatch true, and the block ID appears in the top-level mismatchedBlocks array. If the second location instead returns an error message, blockInfo still shows that message under its key. distinctCounts is [7], isCountMismatch stays false and failedLocationCount is 1.

I use a TreeSet of Integer for the distinct counts. It removes duplicates, and its sorted order keeps the JSON array stable from one request to the next, whatever order the locations come back in. That makes the output readable, and tests can compare it exactly. JSONArray already accepts a collection, and the file iterates JSONArray as Iterable, so the org.json version in use has that constructor. Two imports are needed, Set and TreeSet.

The loop body currently builds the query, looks up the bean, runs the search and unpacks the result map all inline, inside the location loop, inside the key loop, inside the block loop. Adding the comparison on top of that would leave a body that is hard to follow. I am therefore moving the query building and the per-location search into two private static helpers, next to getBlockDetailsForServices. The search helper returns an Object: the Integer count, or the error message as a String. The loop then only has to sort the result into "count" or "failure" and store it under the location key.

The per-location search keeps exactly the current argument list of getSearchResultAsMap and the same bean lookup. It also keeps the current behaviour when errorMessage is absent and totalResultCount is missing. I assign the value to an int before returning it, so a null still fails on unboxing, as it does today. It does not become a silent null that the loop would count as a failure and that JSONObject.put would drop from blockInfo. The comment about the cast moves along with that code.

The query only depends on service, moduleId and entityId. It does not depend on the block or the location. Today it is rebuilt for every location of every block. Since I am extracting it anyway, I build it once, right after the block list has been fetched, and share it. The clauses and their order do not change, so a module id of 12 and a document id of abc still give the same three-part query with the field names from the field-model and index configuration. I move the example comment onto the helper. Building it after getBlockDetailsForServices means a store without blocks still ends with the same "No blocks available" exception before any configuration is read.

There is one edge case in that ordering. A configured limit of 0, without fetching all blocks, used to search nothing and so read no index configuration at all. Now the query is built anyway. The configuration lookups are the same ones that already run for every searched location, so I see no realistic input where this turns a working request into a failing one. A test around the limit should still pin down that a limit of 0 gives an empty finalObj and isMoreBlocksAvailable true.

Other alternatives are possible. One is to compare only the first two locations, or to flag a block as soon as any location fails. The first misses a third replica that disagrees. The second merges network trouble with index drift, which is exactly the confusion this view should clear up. Another option is to leave the comparison to the page's script. But the page would then have to tell numbers apart from error strings inside blockInfo, and the server already knows which is which when it unpacks the result map.

The response only grows. blockInfo, createdTime, isMoreBlocksAvailable and finalObj keep their keys and values, and the block's fields are still written in the same order. The new per-block keys are distinctCounts, isCountMismatch and failedLocationCount, and the new top-level key is mismatchedBlocks. The page reads the existing keys by name, so it keeps working, and the handler is still called from the request handler with the same three arguments. A block with no locations gives an empty distinctCounts, no mismatch and a failure count of 0. A block with one location can never mismatch.

The limit logic, the break on reaching it and the flag it sets stay as they are. The comparison happens only for blocks that are actually searched, so mismatchedBlocks only ever names blocks that also appear in finalObj. Blocks skipped because of the limit are neither searched nor compared. The page can still ask for all blocks to extend the check.

A test should mock the search bean so that two locations of one block return different counts. It should then assert isCountMismatch true, the sorted distinctCounts and the block ID in mismatchedBlocks. A second test should have one location return an errorMessage and check that the message is still stored under its key, that failedLocationCount is 1 and that there is no mismatch. A third should check that with equal counts mismatchedBlocks is an empty array, not absent.

Finally, the documentation has to follow. The method's Javadoc should describe the comparison and the new keys. The class header lists per-block search counts among the things the class serves, and it should mention that those counts are now compared across locations. The old inline comments on the query and on the cast move with their code to the helpers, so none of them describes a loop that no longer contains that code.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON and plain-string responses for the admin diagnostics screens: per-document debug
  * details, mailing and retrying of failed rows, locked-account listings, queue latency, queue
- * depth per stage and per-block search counts. Each public handler reads its inputs from request
+ * depth per stage and per-block search counts compared across the locations holding each block.
+ * Each public handler reads its inputs from request
  * parameters, often a JSON string named pkColJsonObj that holds the primary-key columns. It
  * delegates the real work to beans fetched through BeanUtil.lookup or to the AdminUIActionImpl and
  * DiagnosticsUtil helpers. It then writes the outcome through AdminPageUtil. The class holds no
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -372,8 +375,11 @@
     /**
      * For each DFS block of the store, runs a one-result search against every location that holds
      * the block. It records either the total hit count or the error message for each location,
-     * along with the block's creation time. isMoreBlocksAvailable tells the page whether blocks
-     * were left out.
+     * along with the block's creation time. Because every location holds a copy of the same block,
+     * the counts are also compared: each block reports the distinct counts seen, whether its
+     * locations disagree and how many locations failed, and the blocks whose locations disagree
+     * are listed under mismatchedBlocks. isMoreBlocksAvailable tells the page whether blocks were
+     * left out.
      */
     public void getLocationwiseSearchCountForAllBlocks(HttpServletRequest request, HttpServletResponse response,
         String action) throws Exception {
@@ -390,6 +396,10 @@
             .parseInt(SearchGridUtil.getConfValue("no-of-blocks-to-display-in-diagnostics", "3"));
         int count = 0;
         boolean isMoreBlocksAvailable = false;
+        // The query depends only on the request, not on the block or the location, so it is built
+        // once and shared by every search below.
+        String query = buildBlockSearchQuery(service, moduleId, entityId);
+        JSONArray mismatchedBlocks = new JSONArray();
         for (Object blockInfo : blockDetailsObject) {
             JSONObject blockDetail = (JSONObject)blockInfo;
             Iterator blkIter = blockDetail.keys();
@@ -409,49 +419,39 @@
                 String[] locations = (String[])timeAndLocationInfoObj.get("LOCATIONS");
                 long createdTime = timeAndLocationInfoObj.getLong("CREATIONTIME");
                 JSONObject resObj = new JSONObject();
+                // Every location holds a copy of the same block, so a healthy block answers with
+                // one count everywhere. Locations that fail are counted apart and take no part in
+                // the comparison.
+                Set<Integer> distinctCounts = new TreeSet<Integer>();
+                int failedLocationCount = 0;
                 for (int i = 0; i < locations.length; i++) {
                     String ip = locations[i];
-                    // The query starts as match-all and is narrowed by optional clauses. A module
-                    // id of 12 and a document id of abc give "*:* AND <module field>:12 AND
-                    // <unique key field>:<service>_abc". The field names come from the service's
-                    // field-model and index configuration.
-                    String query = "*:*";
-                    if (moduleId != null && !(moduleId.isEmpty())) {
-                        boolean isNewFieldModel = IndexConfigManager.isNewFieldModel(service);
-                        String moduleIdFld = LuceneIndexConstants.get(LuceneIndexConstants.Field.MODULE_ID,
-                            isNewFieldModel);
-                        query = query + " AND " + moduleIdFld + ":" + moduleId;
-                    }
-                    if (entityId != null && !(entityId.isEmpty())) {
-                        String docIdFld = IndexConfigManager.getIndexHelperConfig(service,
-                            SearchGridConstants.uniqueKeyInIndex);
-                        query = query + " AND " + docIdFld + ":" + service + "_" + entityId;
-                    }
-                    SearchAdminBean searchAdminBean = (SearchAdminBean)BeanUtil.lookup("SearchAdminBean",
-                        "searchdb");
-                    HashMap resultMap = searchAdminBean.getSearchResultAsMap(service, storename, query, 0, 1,
-                        new JSONArray(), false, null, "AccountKey", moduleId, "", null, true, 1, 2, false, blockID, ip,
-                        true, false, null, null);
-                    // A result with no errorMessage must hold an Integer totalResultCount, because
-                    // the cast would fail on anything else.
-                    if (resultMap.get("errorMessage") == null) {
-                        int totalCount = (Integer)resultMap.get("totalResultCount");
-                        resObj.put(ip, totalCount);
+                    Object locationResult = searchBlockAtLocation(service, storename, moduleId, query, blockID, ip);
+                    if (locationResult instanceof Integer) {
+                        distinctCounts.add((Integer)locationResult);
                     }
                     else {
-                        String errorMsg = resultMap.get("errorMessage").toString();
-                        resObj.put(ip, errorMsg);
+                        failedLocationCount++;
                     }
+                    resObj.put(ip, locationResult);
+                }
+                boolean isCountMismatch = distinctCounts.size() > 1;
+                if (isCountMismatch) {
+                    mismatchedBlocks.put(blockID);
                 }
                 JSONObject resJson = new JSONObject();
                 resJson.put("createdTime", createdTime);
                 resJson.put("blockInfo", resObj);
+                resJson.put("distinctCounts", new JSONArray(distinctCounts));
+                resJson.put("isCountMismatch", isCountMismatch);
+                resJson.put("failedLocationCount", failedLocationCount);
                 blkObj.put(blockID, resJson);
                 count++;
             }
         }
         JSONObject finalObj = new JSONObject();
         finalObj.put("isMoreBlocksAvailable", isMoreBlocksAvailable);
+        finalObj.put("mismatchedBlocks", mismatchedBlocks);
         finalObj.put("finalObj", blkObj);
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, finalObj, action);
     }
@@ -489,4 +489,42 @@
 
         return blockDetailsArr;
     }
+
+    /**
+     * Builds the query for the per-block search. It starts as match-all and is narrowed by
+     * optional clauses. A module id of 12 and a document id of abc give "*:* AND <module field>:12
+     * AND <unique key field>:<service>_abc". The field names come from the service's field-model
+     * and index configuration.
+     */
+    private static String buildBlockSearchQuery(String service, String moduleId, String entityId) throws Exception {
+        String query = "*:*";
+        if (moduleId != null && !(moduleId.isEmpty())) {
+            boolean isNewFieldModel = IndexConfigManager.isNewFieldModel(service);
+            String moduleIdFld = LuceneIndexConstants.get(LuceneIndexConstants.Field.MODULE_ID, isNewFieldModel);
+            query = query + " AND " + moduleIdFld + ":" + moduleId;
+        }
+        if (entityId != null && !(entityId.isEmpty())) {
+            String docIdFld = IndexConfigManager.getIndexHelperConfig(service, SearchGridConstants.uniqueKeyInIndex);
+            query = query + " AND " + docIdFld + ":" + service + "_" + entityId;
+        }
+        return query;
+    }
+
+    /**
+     * Runs the one-result search for one block at one location. Returns the total hit count as an
+     * Integer, or the error message as a String when the search reports one.
+     */
+    private static Object searchBlockAtLocation(String service, String storename, String moduleId, String query,
+        String blockID, String ip) throws Exception {
+        SearchAdminBean searchAdminBean = (SearchAdminBean)BeanUtil.lookup("SearchAdminBean", "searchdb");
+        HashMap resultMap = searchAdminBean.getSearchResultAsMap(service, storename, query, 0, 1, new JSONArray(),
+            false, null, "AccountKey", moduleId, "", null, true, 1, 2, false, blockID, ip, true, false, null, null);
+        // A result with no errorMessage must hold an Integer totalResultCount, because the cast
+        // would fail on anything else.
+        if (resultMap.get("errorMessage") == null) {
+            int totalCount = (Integer)resultMap.get("totalResultCount");
+            return totalCount;
+        }
+        return resultMap.get("errorMessage").toString();
+    }
 }
